Display columns that pass parameters to their getters only work when the getter's parameter types are exactly the runtime classes of the arguments. A getter declared with an interface or supertype (a `Map` parameter given a `HashMap`), or with a primitive (an `int` given an `Integer`), is reported as missing and the whole display fails. A parameter entry whose value is null crashes with a NullPointerException before any getter is looked up. Getter resolution should accept any argument the parameter can legally take, including null for non-primitive parameters. Exact matches should keep winning as they do today.

Today `getValueByMethod` builds a `Class[]` from the runtime class of each argument and asks `getMethod` for that exact signature. Java's `getMethod` does no assignability checks. A getter declared as `getLabel(Map)` is therefore never found when the argument is a `HashMap`. A getter declared as `getLabel(int)` is never found when the argument arrives boxed as an `Integer`, and arguments from a parameter map are always boxed. Both cases end in the catch-all that wraps everything in a `HibernateException`, so one ordinary getter signature breaks every row of a display. The comment above the lookup admits this limitation. It is a real gap for a method whose job is to call arbitrary entity getters with caller-supplied arguments.

The null case fails even earlier. In `getDisplayResult`, when the parameter map contains the column's `paramKey` but the value stored there is null, the first test calls `param.get(dc.getParamKey()).getClass()` and throws a NullPointerException. Even if that line were skipped, the last branch tests `instanceof Object`, which is false for null. That would leave `params` null, and `getValueByMethod` would then fail on `params.length`. A null is a legitimate argument for any reference-typed getter, so it should travel as a single null argument, like any other non-array, non-collection value.

For `getDisplayResult` I switch the first test to `instanceof Collection`. That is equivalent for non-null values and safe for null. I turn the final `else if (... instanceof Object)` into a plain `else`. Non-null values still become a one-element array, and a null now becomes `{ null }`. The comment above the branch gains the words "null included" so it stays true.

For the lookup I keep the exact `getMethod` call as the first attempt. Callers whose getters match exactly today must keep getting the same method, including when a class declares both `getLabel(HashMap)` and `getLabel(Map)`. Only when that attempt throws do I scan `getMethods()` for a public method with the same name and the same parameter count. Its parameters must accept each argument: a reference type accepts the argument when `isInstance` holds, a primitive accepts exactly its wrapper class, and a null is accepted by any non-primitive parameter. I considered dropping the exact attempt and relying only on the scan. Then the order of `getMethods()`, which is unspecified, would decide between overloads that are resolved deterministically today. If the scan finds nothing, I rethrow the original `NoSuchMethodException`, so the `HibernateException` text for a truly missing getter stays exactly as it is now. The primitive-to-wrapper pairs live in a static map next to the other static fields, filled once in a static block. `Method.invoke` already unboxes wrappers for primitive parameters, so the call itself needs no change.

Two examples. A column named `x.label` gets a `HashMap` from the parameter map, and the entity declares `getLabel(Map)`. Under the present lines, `getMethod("getLabel", HashMap.class)` fails and the row throws `HibernateException`. Under the new lines, the exact attempt fails, the scan finds `getLabel(Map)` because `Map.class.isInstance(hashMap)` holds, and the label is returned. In the second example the map holds null under the key and the entity declares `getLabel(String)`. Today this is a NullPointerException inside `getDisplayResult`. With the change, `params` becomes `{ null }`, the exact attempt fails because its class slot is null, the scan accepts `String` for null, and the getter is invoked with null.

Some edge cases remain. When the arguments contain a null and several reference-typed overloads of the same arity exist, the scan takes whichever `getMethods()` reports first. That is a choice, but the same call is a hard failure today. Primitive widening, such as an `Integer` for a `long` parameter, is still not matched, because a primitive parameter matches only its own wrapper. Varargs getters are treated as ordinary array parameters. The `processed` path in `getValue` goes through the same helper, so it gains the same tolerance without further change.

The public `getValue` overloads still fail on a null `params` array exactly as before. Getters that resolve today resolve to the same method. A getter that exists in no compatible form still produces the same exception and message.

A test should pin down four things: exact-signature preference when an exact and a wider overload coexist, a supertype parameter, a primitive parameter given its wrapper, and a null map value reaching a `String` parameter. It should also check that a getter with an incompatible signature still fails with `HibernateException`.

@@ -60,6 +60,20 @@
     protected final Log logger = LogFactory.getLog(getClass());
 
     private static ReentrantLock locker = new ReentrantLock();
+
+    private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     /**
      * Volatile so a thread reading outside the lock sees either null or the finished map, since
@@ -610,12 +624,12 @@
                 {
                     Object[] params = null;
                     // A Collection under the column's paramKey becomes the argument array in
-                    // iteration order. An Object[] is used as is, and any other value becomes a
-                    // single argument. With no map or no key, the getter is called with no
-                    // arguments.
+                    // iteration order. An Object[] is used as is, and any other value, null
+                    // included, becomes a single argument. With no map or no key, the getter is
+                    // called with no arguments.
                     if (param != null && param.containsKey(dc.getParamKey()))
                     {
-                        if (Collection.class.isAssignableFrom(param.get(dc.getParamKey()).getClass()))
+                        if (param.get(dc.getParamKey()) instanceof Collection)
                         {
                             params = new Object[((Collection<Object>) param.get(dc.getParamKey())).size()];
                             int loop = 0;
@@ -629,7 +643,7 @@
                         {
                             params = (Object[]) param.get(dc.getParamKey());
                         }
-                        else if (param.get(dc.getParamKey()) instanceof Object)
+                        else
                         {
                             params = new Object[]{ param.get(dc.getParamKey()) };
                         }
@@ -774,11 +788,38 @@
         return robj;
     }
 
+    private Method findGetter(Class<?> clazz, String name, Class<?>[] classes, Object[] params)
+        throws NoSuchMethodException
+    {
+        try
+        {
+            return clazz.getMethod(name, classes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            for (Method method : clazz.getMethods())
+            {
+                Class<?>[] types = method.getParameterTypes();
+                if (!method.getName().equals(name) || types.length != params.length) continue;
+                boolean match = true;
+                for (int i = 0; match && i < types.length; i++)
+                {
+                    if (params[i] == null) match = !types[i].isPrimitive();
+                    else if (types[i].isPrimitive()) match = primitiveWrappers.get(types[i]) == params[i].getClass();
+                    else match = types[i].isInstance(params[i]);
+                }
+                if (match) return method;
+            }
+            throw e;
+        }
+    }
+
     private Object getValueByMethod(Object obj, String fieldname, Object[] params)
     {
-        // Getter parameter types are the exact runtime classes of the arguments. A getter declared
-        // with a supertype or primitive parameter is therefore not found, and the call ends in
-        // HibernateException.
+        // A getter whose parameter types are exactly the runtime classes of the arguments is
+        // preferred. Failing that, the first public getter of that name whose parameters accept
+        // the arguments is used: a supertype accepts a subclass, a primitive accepts its wrapper
+        // and any non-primitive parameter accepts null. If neither exists, HibernateException.
         Class<?>[] classes = new Class[params.length];
         for (int i = 0; i < params.length; i++)
         {
@@ -790,7 +831,8 @@
         Object returnObj = null;
         try
         {
-            Method method = obj.getClass().getMethod("get" + StringUtils.toFirstUpperCase(fieldname), classes);
+            Method method = findGetter(obj.getClass(), "get" + StringUtils.toFirstUpperCase(fieldname), classes,
+                params);
             returnObj = method.invoke(obj, params);
         }
         catch (Exception e)
